Two parts of AttributeInfo are harder to read and maintain than they should be. The namespace check in isThisAttribute is a three-part condition with mixed null tests. Proving it never dereferences a null takes careful case analysis, and the rule it encodes (null and empty mean the same) is hard to see. InvokePropertyGet and InvokePropertySet each repeat the same message in two catch blocks that differ only in whether the cause is unwrapped. Simplify both so the intent is obvious and each message is written once. Matching results, messages, XPaths and exception causes must stay exactly as they are.

The namespace part of isThisAttribute works in two steps. An outer test skips everything when both `xa.getNamespaceURI()` and `_attributeNamespace` are null. An inner condition then joins three clauses. The first two each call `equals("")` on a value that could be null. They are only safe because of the outer test and because of how `||` short-circuits. The third clause compares the two values with `java.util.Objects.equals`. The rule the comment above the block states is that a null and an empty namespace are equal. That rule is never written down in the code. It only follows once you work through all the cases.

I want to be sure that a simpler form gives the same answer, so I check every combination. Call the declared namespace A and the document namespace X.

- Both null: the outer test is false, so it matches.
- A null, X "": the first clause is false, so it matches.
- A "", X null: the second clause is false, so it matches.
- Both "": `Objects.equals` is true, so it matches.
- A null, X "urn:a": all three clauses hold, so it is rejected.
- A "urn:a", X null: all three clauses hold, so it is rejected.
- Both "urn:a": it matches.
- "urn:a" against "urn:b": it is rejected.

In every case the result equals mapping null to "" on both sides and then comparing with `equals`. That is exactly the stated rule. So I replace the nested block with one comparison of the two normalized values. A small private static `normalizeNamespace` helper does the mapping. Nothing is dereferenced until after normalization, so the reasoning about nulls goes away.

I could have kept `Objects.equals` and added special cases for the empty string. That only moves the same case analysis somewhere else. Normalizing first is the direct form of the rule.

The second duplication is in the accessor wrappers. Each of `InvokePropertyGet` and `InvokePropertySet` catches `InvocationTargetException` and builds an `LtValidationException` from `e.getCause()`. It then catches `Exception` and builds the same exception, with the same message and XPath, from `e`. The message text is typed twice in each method. That invites the two copies drifting apart.

I fold each pair into a single `catch (Exception e)`. It delegates to a private static `propertyAccessFailure(message, xpath, e)`. The helper checks `instanceof InvocationTargetException` and passes `e.getCause()` in that case, or `e` otherwise. I keep two separate constructor calls inside the helper rather than computing one `Throwable` cause. This keeps the static type of the third argument identical to today's calls: `Throwable` from `getCause()` and `Exception` otherwise. If `LtValidationException` happens to have overloads for both types, the same one is still chosen.

The order of the old catch blocks meant an `InvocationTargetException` always took the unwrapping path. The `instanceof` test preserves that. A null cause from `getCause()` is still passed through as null, just as before. The set message still evaluates `xa.getValue()` and `xa.getXPath()` in the caller before the helper runs, so their evaluation order and values are unchanged. The get path still passes a null XPath.

Two comments need adjusting. The comment in `InvokePropertyGet` says the exception "is unwrapped below". That stays true only if it points at the helper, so I reword it. The inner comments of the old namespace block, including the "urn:a" against "urn:b" example, go with the block. I keep the example on the new line so the meaning of the rejection stays documented. The comment above the `getIgnoreNamespaces` check still describes the behaviour accurately. The DTD branch and the local-name check are untouched.

None of this touches protected or public signatures. `AttributeInfoPrimitive` and `AttributeInfoEnum` call `isThisAttribute`, `InvokePropertyGet` and `InvokePropertySet` exactly as before. The new helpers are private, so subclasses see nothing new. No new imports are needed: `InvocationTargetException` is already imported, and `java.util.Objects` was used fully qualified and is simply no longer referenced.

A test should cover the full namespace table above, including both null/empty pairings and both null/non-empty pairings. It should run with `getIgnoreNamespaces` false, plus one case with it true to show a mismatch is ignored. For the accessors, a getter or setter that throws should produce an `LtValidationException` whose cause is the thrown exception itself, not the reflective wrapper. The test should also check that the set failure carries the attribute's XPath and the raw value in its message.

@@ -83,17 +83,10 @@
         // equal.
         if (!ctx.getIgnoreNamespaces())
         {
-            // make sure the namespace is right
-            if (xa.getNamespaceURI() != null || this._attributeNamespace != null) // namespace is null when no namespace in the doc and the specified namespace is Anonymous "")
+            // make sure the namespace is right; fails when they really differ, e.g. "urn:a" against "urn:b"
+            if (!normalizeNamespace(this._attributeNamespace).equals(normalizeNamespace(xa.getNamespaceURI())))
             {
-                // a null namespace and an empty namespace both mean no namespace
-                if ((this._attributeNamespace != null || !xa.getNamespaceURI().equals(""))
-                        && (xa.getNamespaceURI() != null || !this._attributeNamespace.equals(""))
-                        && !java.util.Objects.equals(this._attributeNamespace, xa.getNamespaceURI()))
-                {
-                    // Reached when the namespaces really differ, e.g. "urn:a" against "urn:b".
-                    return false;
-                }
+                return false;
             }
         }
 
@@ -111,17 +104,13 @@
     {
         try
         {
-            // An InvocationTargetException is unwrapped below, so the getter's own exception
-            // becomes the cause. No XPath is known for a get.
+            // An InvocationTargetException is unwrapped by propertyAccessFailure, so the getter's
+            // own exception becomes the cause. No XPath is known for a get.
             return Util.InvokeMethod(this.getter, pObj);
         }
-        catch (InvocationTargetException e)
-        {
-            throw new LtValidationException("Failed to get the property value for [" + this._attributeName + "].", null, e.getCause());
-        }
         catch (Exception e)
         {
-            throw new LtValidationException("Failed to get the property value for [" + this._attributeName + "].", null, e);
+            throw propertyAccessFailure("Failed to get the property value for [" + this._attributeName + "].", null, e);
         }
     }
 
@@ -141,13 +130,9 @@
             // exception becomes the cause.
             Util.InvokeMethod(this.setter , pObj , new Object[] {propVal} );
         }
-        catch (InvocationTargetException e)
-        {
-            throw new LtValidationException("Failed to set the property value [" + xa.getValue() + "].", xa.getXPath(), e.getCause());
-        }
         catch (Exception e)
         {
-            throw new LtValidationException("Failed to set the property value [" + xa.getValue() + "].", xa.getXPath(), e);
+            throw propertyAccessFailure("Failed to set the property value [" + xa.getValue() + "].", xa.getXPath(), e);
         }
     }
 
@@ -178,6 +163,35 @@
     protected final static boolean isNamespaceValid(String namespace, String namespaceSpec, String targetNamespace) throws LtInvalidNamespaceException
     {
         return NamespaceValidator.isNamespaceAllowed(namespace, namespaceSpec, targetNamespace);
+    }
+
+    /**
+     * Build the exception reported when the getter or setter fails. An InvocationTargetException
+     * is unwrapped so that the accessor's own exception becomes the cause.
+     *
+     * @param message
+     * @param xpath
+     * @param e
+     * @return exception to throw
+     */
+    private static LtValidationException propertyAccessFailure(String message, String xpath, Exception e)
+    {
+        if (e instanceof InvocationTargetException)
+        {
+            return new LtValidationException(message, xpath, e.getCause());
+        }
+        return new LtValidationException(message, xpath, e);
+    }
+
+    /**
+     * A null namespace and an empty namespace both mean no namespace.
+     *
+     * @param namespace
+     * @return the namespace, or an empty string if it is null
+     */
+    private static String normalizeNamespace(String namespace)
+    {
+        return namespace == null ? "" : namespace;
     }
 
     public String _attributeName;
